The favourites tests only follow one happy path: mark a question, answer it correctly, then unfavour it from inside the practice screen. Three cases a user meets daily have no coverage. A wrong answer given while practising favourites might drop the question or close the screen. A correct answer might quietly clear the favourite flag. A question marked and then unmarked again in chapter practice might still show up in favourites. I want tests that pin all three, so the favourites list stays exactly what the user chose.

The existing test walks one path. It opens chapter practice from grid cell 1 and clicks list position 1, which is chapter 2 with question 13 first. It taps the favourite button and opens the favourites screen from cell 7. It picks the only chapter row and answers C, the right answer to question 13. It then checks that `total` in `staticsa` is "1" and that the title still reads "收藏练习 - 第2章, 1/1". Finally it unfavours the question through `R.id.tab_btn_favorite`, and the screen toasts "无收藏记录" and finishes. The second test covers a narrower concern: a `TaskUpdateFavorite` write must not close or lock a cursor the chapter screen is reading.

What nothing checks is that answering inside the favourites screen leaves the `favorite` column alone. After the correct answer the test reads only `total`, so a regression that cleared the flag on a correct answer would slip through. It would only surface later when the unfavour tap wrote "0" over an already-zero value. I want one extra assertion right after the C tap: `favorite` for question 13 is still "1". This sharpens the existing case and loosens nothing in it.

The wrong-answer branch is not exercised at all. A favourites screen could plausibly share logic with the error book, where the list is built from mistakes. In that kind of logic a wrong answer might rebuild the list differently or end the session. For favourites, a wrong answer should be counted like any other answer. The question should stay favoured, and the screen should stay on the same question with the title unchanged. So a new test follows the same setup as the first one, then taps option A through `ErrorBookTest.tapOption` with `R.id.question_radio_a`. The first test's comment says C is the right answer to 13, so A is wrong.

For that test the expected values follow directly from the existing case. `total` for question 13 goes from nothing recorded to "1" after one answer, mirroring the first test. `favorite` stays "1". The title stays "收藏练习 - 第2章, 1/1", because a single favourite in chapter 2 is still a single favourite. The screen must not be finishing. To state that last point plainly I import `assertFalse` rather than writing `assertTrue(!...)`. That import is the only change outside the test bodies.

The third gap sits on the chapter side. The favourite button there is a toggle, but only a single tap is tested. If the second tap wrote 1 again, or if the favourites screen read a stale list, the user would find a question they had un-marked. The new test taps `chapter.favoriteButton` twice and calls `TestHost.settle()` after each tap. The first test's comment says the favourite is written by a task, so each write must land before the next tap or any read. After that the test asserts `favorite` is "0" for question 13.

Then the test opens cell 7. With no favourites the expectation is the same outcome the first test already shows for a list that empties mid-practice: the toast "无收藏记录" and a finishing activity. I am assuming the screen treats an empty list at start the same way as one that empties during practice. That is probably how it is built, since the same toast text is used. If it turns out otherwise, this test is exactly what should expose it, because the first test's comment says the screen toasts and finishes instead of showing an empty quiz.

I considered driving the favourites straight through `ActivityBase.TaskUpdateFavorite` with an UPDATE statement, as the second test does. That would be shorter, but it skips the button the user actually presses. That button is the part that can regress into a non-toggle. The direct task call is right for the connection test because there the timing is the point. For behavioural cases I would rather go through the UI.

I also thought about adding a second favourite in another chapter to check multi-row ordering. Question 13 is the only question whose chapter and content these tests already establish, though. Guessing other question ids or chapter names would make the test brittle and could encode wrong data. So every new case stays on question 13 in chapter 2.

Each new test starts from `TestHost.insertEmptySdCard()` via `setUp`, so state from one test cannot leak into another. The shadow toast is also fresh per test under the Robolectric runner. The new tests use only helpers the file already calls: `AppStartTest.startApp`, `AppStartTest.clickCell`, `ErrorBookTest.tapOption`, `TestHost.settle` and `TestHost.scalar`. The first test keeps every check it had and gains one more.

@@ -1,6 +1,7 @@
 package cn.aldatro.kjjunior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -53,6 +54,8 @@
 		// stays 1/1 because the list does not change.
 		ErrorBookTest.tapOption(favorite.questionView, R.id.question_radio_c);
 		assertEquals("1", TestHost.scalar("SELECT total FROM staticsa WHERE question_id=13"));
+		// Answering does not touch the favourite itself.
+		assertEquals("1", TestHost.scalar("SELECT favorite FROM staticsa WHERE question_id=13"));
 		assertEquals("收藏练习 - 第2章, 1/1", favorite.titleText.getText().toString());
 
 		// Unfavouriting the only favourite empties the list, so the screen toasts and finishes
@@ -62,6 +65,28 @@
 		assertEquals("0", TestHost.scalar("SELECT favorite FROM staticsa WHERE question_id=13"));
 		assertEquals("无收藏记录", ShadowToast.getTextOfLatestToast());
 		assertTrue(favorite.isFinishing());
+	}
+
+	/** A wrong answer in favourite practice is counted, and the question stays favoured and on screen. */
+	@Test
+	public void aWrongAnswerInFavouritesIsCountedAndKeepsTheFavourite() throws Exception {
+		ActivityMain main = AppStartTest.startApp();
+		ActivityTrainChapter chapter = Robolectric.buildActivity(ActivityTrainChapter.class, AppStartTest.clickCell(main, 1))
+				.setup().get();
+		((ListView) chapter.findViewById(R.id.list_view_content_chapter)).performItemClick(null, 1, 1);
+		chapter.favoriteButton.performClick();
+		TestHost.settle();
+
+		ActivityTrainFavorite favorite = Robolectric.buildActivity(ActivityTrainFavorite.class, AppStartTest.clickCell(main, 7))
+				.setup().get();
+		((ListView) favorite.findViewById(R.id.train_listview)).performItemClick(null, 0, 0);
+		// A is a wrong answer to question 13. It counts in total like any answer, but unlike the
+		// error book it neither drops the favourite nor ends the practice.
+		ErrorBookTest.tapOption(favorite.questionView, R.id.question_radio_a);
+		assertEquals("1", TestHost.scalar("SELECT total FROM staticsa WHERE question_id=13"));
+		assertEquals("1", TestHost.scalar("SELECT favorite FROM staticsa WHERE question_id=13"));
+		assertEquals("收藏练习 - 第2章, 1/1", favorite.titleText.getText().toString());
+		assertFalse(favorite.isFinishing());
 	}
 
 	/** A favourite written in the background while the screen reads a question leaves the screen's read open. */
@@ -81,4 +106,25 @@
 		chapter.database.close();
 		assertEquals("1", TestHost.scalar("SELECT favorite FROM staticsa WHERE question_id=13"));
 	}
+
+	/** The chapter favourite button toggles, so a second tap leaves nothing for the favourites screen. */
+	@Test
+	public void aFavouriteTappedTwiceInChapterPracticeIsNotListed() throws Exception {
+		ActivityMain main = AppStartTest.startApp();
+		ActivityTrainChapter chapter = Robolectric.buildActivity(ActivityTrainChapter.class, AppStartTest.clickCell(main, 1))
+				.setup().get();
+		((ListView) chapter.findViewById(R.id.list_view_content_chapter)).performItemClick(null, 1, 1);
+		// Each tap is written by a task, so settle after each one before the next tap or read.
+		chapter.favoriteButton.performClick();
+		TestHost.settle();
+		chapter.favoriteButton.performClick();
+		TestHost.settle();
+		assertEquals("0", TestHost.scalar("SELECT favorite FROM staticsa WHERE question_id=13"));
+
+		// With no favourites the screen toasts and finishes rather than showing an empty list.
+		ActivityTrainFavorite favorite = Robolectric.buildActivity(ActivityTrainFavorite.class, AppStartTest.clickCell(main, 7))
+				.setup().get();
+		assertEquals("无收藏记录", ShadowToast.getTextOfLatestToast());
+		assertTrue(favorite.isFinishing());
+	}
 }
